The recorder of outline sub-paths only reports straight segments. Where an outline contains quadratic or cubic curves, the segment list has gaps, so anyone working from segments alone gets an incomplete outline. Let callers ask for a segment list per sub-path in which curves are approximated by straight pieces to a flatness they choose. The existing segment list must stay as it is.

The recorder keeps one GeneralPath per sub-path next to a list of segments, and by its own description only lineTo and closePath add to those segments. A curve goes into the GeneralPath and moves the last point, but leaves nothing in the list that getSegments returns. So the geometry is recorded in full, yet the segment view of it silently skips every curve, and a consumer cannot tell from that list that a piece is missing.

Take moveTo(0,0), quadTo(5,10,10,0), lineTo(0,0). Today getSegments gives that sub-path a single segment, (10,0) to (0,0). With the new toFlattenedSegments and a flatness of 2, the curve's control point lies 10 away from its chord, so the curve is split once; each half is then about 1.77 off, which is within 2. The result is (0,0) to (5,5), (5,5) to (10,0), (10,0) to (0,0). With a flatness of 20 the curve collapses to its chord, and the sub-path gets two segments, (0,0) to (10,0) and back.

I could instead make quadTo and curveTo add segments while recording. That would change what getSegments returns for curves, and OffsetFitter reads that list together with the paths and closed flags. It would also tie the flatness to the moment of recording. Deriving the segments on request from the stored GeneralPath objects avoids both: nothing in the recorded lists is touched, and the same recording can be read at several tolerances. GeneralPath already offers a flattening PathIterator, so no curve arithmetic has to be written here.

Walking that iterator leaves three cases. The move sets the first point and adds nothing. A line adds a segment from the previous point. A close carries no coordinates, so I fill in the first point and add the segment back to it; if the outline already stands there, that segment has zero length, and I keep it rather than filter it. A sub-path with only a move yields an empty list instead of being dropped, because the outer list must keep one entry per recorded path for its indices to match getClosedFlags. A negative flatness is rejected by the platform's iterator with an IllegalArgumentException, which seems clear enough without a check of my own. The platform also caps how often it subdivides a curve, so a flatness of zero still terminates.

The class description needs a sentence on the new view, since it currently reads as though curves can never appear as segments. A test should pin down the example above at both tolerances, a cubic, a closed curve whose closing segment returns to the first point, and a move-only sub-path between two others so that index alignment is checked. It should also assert that getSegments returns the same content before and after the new call.

@@ -3,6 +3,7 @@
  * of straight segments and a closed flag for each. startSubpath appends to all three lists
  * together, so index i refers to the same sub-path in each. Only lineTo and closePath add
  * segments; quadTo and curveTo update the GeneralPath and the last point only.
+ * toFlattenedSegments derives segments that cover the curves too from the recorded paths.
  * OffsetFitter.collectPaths reads all three lists after PathEmitter has emitted a flattened cap
  * path.
  */
@@ -13,6 +14,7 @@
 import com.belvovio.editor.internal.geometry3.PathSink;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,45 @@
 
     public List<List<Orientation2>> getSegments() {
         return segments;
+    }
+
+    /**
+     * Builds a new segment list per sub-path in which curves are replaced by chords that deviate
+     * by about flatness at most. Indices match getSegments and getClosedFlags; the recorded
+     * segments are left alone.
+     */
+    public List<List<Orientation2>> toFlattenedSegments(double flatness) {
+        List<List<Orientation2>> result = new ArrayList<List<Orientation2>>(paths.size());
+        for (GeneralPath path : paths) {
+            result.add(flatten(path, flatness));
+        }
+        return result;
+    }
+
+    private static List<Orientation2> flatten(GeneralPath path, double flatness) {
+        List<Orientation2> result = new ArrayList<Orientation2>();
+        float[] point = new float[6];
+        float firstX = 0;
+        float firstY = 0;
+        float fromX = 0;
+        float fromY = 0;
+        for (PathIterator it = path.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            int type = it.currentSegment(point);
+            if (type == PathIterator.SEG_MOVETO) {
+                firstX = point[0];
+                firstY = point[1];
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    // A close has no coordinates of its own; it leads back to the first point.
+                    point[0] = firstX;
+                    point[1] = firstY;
+                }
+                result.add(new Orientation2(fromX, fromY, point[0], point[1]));
+            }
+            fromX = point[0];
+            fromY = point[1];
+        }
+        return result;
     }
 
     public List<Boolean> getClosedFlags() {
